When a new channel or merchant list arrives while banner downloads for the previous list are still pending, a late download can still write into the image list. If the new list is shorter it writes past the end and crashes. Otherwise the old banner lands on a different row. Late downloads for a list that has been replaced should be dropped, so that each row only ever shows its own banner.

Today `loadChannelBannerImages` and `loadMerchantBannerImages` clear the shared image list, cancel pending downloads and refill the list with one null slot per row. Each download callback captures its row index and calls `channelImages.set(index, resultBitmap)` or `merchantImages.set(index, resultBitmap)` on whatever list the field holds when it fires. `cancelAllDownload` is called first, but a download that is already decoding or delivering probably still reaches its callback. Nothing in the callback checks which list the index belonged to.

Take three old channels A, B, C, replaced by two new channels X and Y. The old callback for C, index 2, arrives late and calls `set(2, ...)` on a list that now has two slots, which throws IndexOutOfBoundsException. A late callback for B, index 1, silently puts B's banner into Y's slot and triggers a rebind that shows it. The same holds for merchants. A second weakness is that the adapter holds the very same list object that gets cleared and refilled, so it can observe the list mid-rebuild without having been told anything changed.

My fix is to give every load its own image list. The load creates a fresh `ArrayList<Bitmap>` and assigns it to the field. Its callbacks write into that captured list only while it is still the current `channelImages` or `merchantImages`, and return otherwise. I prefer this to a generation counter because the list reference already is the generation, and `update` already passes the current field references to `setDatas`. I also considered bounds-checking the index. That would stop the crash but still let B's banner land on Y, so I reject it.

With fresh lists, the present order in `setChannelList` and `setMerchantList` no longer works. They notify before reloading images. Without the `clear()` that would bind the new channels to the old, still-full image list, and rows would keep the old banners until some image finished. So the load now runs first and the notification follows. The first rebind then sees the new data next to a matching list of null slots. In the example, X and Y appear with no banner, then each fills in as its own download finishes. The late C and B callbacks return without touching anything. The comment in `setChannelList` that describes the old order has to be rewritten, and so does the doc comment on `loadChannelBannerImages`.

The fields keep their names and types, so `ChannelActivity`, which only constructs the fragment, is unaffected. Empty banner URLs behave as before: the slot stays null and no download starts. A failed download still returns before the staleness check. A test should load a list, then a shorter one, and fire a callback captured from the first load. It should pin down that nothing throws, that the new list stays all null, and that a callback from the current load still fills its slot.

@@ -150,10 +150,10 @@
     private void setChannelList(List<Channel> result) {
         if (result != null) {
             channels = result;
-            // The notification runs before the images are reloaded, so the adapter is first bound
-            // with the new channels and the image list as it was.
+            // The image slots are rebuilt before the notification, so the adapter is first bound
+            // with the new channels and a matching list of empty slots.
+            loadChannelBannerImages();
             channelObservable.notifyObservers();
-            loadChannelBannerImages();
         }
     }
 
@@ -161,13 +161,15 @@
      * A null slot is added for every channel before the empty-URL check, so index i of
      * channelImages always belongs to channels.get(i). For banner URLs "a", "", "c" the list
      * becomes [null, null, null], and slots 0 and 2 fill in as their downloads finish. Pending
-     * downloads from the previous list are cancelled before the slots are rebuilt.
+     * downloads from the previous list are cancelled and a new image list is made, so a download
+     * that still finishes for the previous list finds its list replaced and is dropped.
      */
     private void loadChannelBannerImages() {
-        channelImages.clear();
+        final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        channelImages = images;
         downloader.cancelAllDownload();
         for (int i = 0; i < channels.size(); ++i) {
-            channelImages.add(null);
+            images.add(null);
             final int index = i;
             String url = channels.get(i).getBannerURL();
             if ("".equalsIgnoreCase(url))
@@ -181,7 +183,11 @@
                     if (resultBitmap == null) {
                         return;
                     }
-                    channelImages.set(index, resultBitmap);
+                    // A download for a channel list that has since been replaced is dropped.
+                    if (images != channelImages) {
+                        return;
+                    }
+                    images.set(index, resultBitmap);
                     // Every finished image triggers a full adapter rebind through update.
                     imageObservable.notifyObservers();
                 }
@@ -193,16 +199,17 @@
     private void setMerchantList(List<User> result) {
         if (result != null) {
             merchants = result;
+            loadMerchantBannerImages();
             merchantObservable.notifyObservers();
-            loadMerchantBannerImages();
         }
     }
 
     private void loadMerchantBannerImages() {
-        merchantImages.clear();
+        final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        merchantImages = images;
         merchantDownloader.cancelAllDownload();
         for (int i = 0; i < merchants.size(); ++i) {
-            merchantImages.add(null);
+            images.add(null);
             final int index = i;
             // The merchant's banner is read from its merchant channel, so each merchant returned
             // is expected to have one.
@@ -217,7 +224,11 @@
                     if (resultBitmap == null) {
                         return;
                     }
-                    merchantImages.set(index, resultBitmap);
+                    // A download for a merchant list that has since been replaced is dropped.
+                    if (images != merchantImages) {
+                        return;
+                    }
+                    images.set(index, resultBitmap);
                     imageObservable.notifyObservers();
                 }
 
